Each replacement link on the valorised SOAT species bean is two separate fields: the id of the entry it replaces or is replaced by, and that entry's number text. Nothing keeps the two together. Clearing an id leaves a stale number behind, and setting an id leaves the old number in place. Nothing stops an entry from being marked as both replacing and replaced by the same entry. Checking whether a link exists also invites unboxing a null Integer.

Callers need a way to record, clear and test each link as one consistent pair. Invalid combinations should be rejected. The existing bean accessors must keep working as they do today.

The bean holds two replacement links, and each link is split across two fields. IdEVReemplazadoPor (an Integer) and numEVReemplazadoPor (a String) describe the entry that replaces this one. IdEVReemplazaA and numEVReemplazaA describe the entry this one replaces. Each of the four has its own one-line setter that assigns its argument and nothing else, and the class comment says so plainly: no validation and no link between related fields, so setting an id never updates its matching number text.

That is where the weakness sits. Take an entry whose link reads 57 and "0001234". Today, calling setIdEVReemplazadoPor(null) leaves numEVReemplazadoPor at "0001234", and any screen that prints the number now shows a replacement that no longer exists. Likewise, calling setIdEVReemplazadoPor(Integer.valueOf(60)) without also calling setNumEVReemplazadoPor leaves the number of entry 57 attached to id 60. Every caller has to remember both calls, in the right combination, every time.

A second gap is consistency between the two links. Nothing prevents IdEVReemplazaA and IdEVReemplazadoPor from holding the same id. That would say this entry both replaces entry 57 and is replaced by entry 57, which makes no sense for a replacement chain.

The third gap is that the field comment already warns that these Integer ids stay null when unset and throw NullPointerException if unboxed. The bean offers no way to ask "is there a link" except comparing the getter result to null. A caller who writes an int assignment first gets the exception.

I can see two ways to go. The first is to make the existing setters smarter: have setIdEVReemplazadoPor(null) also null the number, and have it validate against the other link. I am rejecting that because these are bean accessors, and bean-population code (form binding, row mapping) probably calls them in whatever order properties arrive. If setNumEVReemplazadoPor runs before setIdEVReemplazadoPor(null), a clearing setter would wipe the number the caller just set. A validating setter would throw on a half-populated bean, depending only on property order. The task also asks that existing accessor behaviour stay as it is, so those four setters keep assigning exactly what they are given.

The second way, which I am taking, is to add paired operations next to the plain accessors. For the replacing entry these are setReemplazadoPor(Integer id, String numero), quitarReemplazadoPor() and tieneReemplazante(). For the replaced entry they are setReemplazaA(Integer, String), quitarReemplazaA() and tieneReemplazada(). A quitarEnlacesReemplazo() clears both links at once. None of the new names starts with get or is, and the two-argument setters are not bean setters. Introspection-based tools therefore see no new properties, and anything that copies or renders bean properties keeps producing what it produces today.

The rules of the paired setter are as follows. A non-null id is first checked against the opposite link's id, and then both fields are assigned together, number possibly null, since an entry can be known by id before its number is loaded. A null id means "clear", and it clears the number as well. But a null id arriving with a non-null number is almost certainly a caller bug, so it throws IllegalArgumentException rather than silently dropping the number. In every throwing case the checks run before any assignment, so a rejected call leaves both fields exactly as they were. The comparison uses id.equals(idOtroEnlace), which is safe when the other link is null because equals(null) is simply false.

The two checks live in two small private static helpers placed at the end of the class, validarNumeroSinId and validarEnlaceDistinto. Both paired setters share them and the messages stay identical between the two directions. The messages are in Spanish to match the naming of the class.

The tiene methods return IdEVReemplazadoPor != null and IdEVReemplazaA != null respectively. They answer the existence question without unboxing, which addresses the NullPointerException trap the field comment describes. They key on the id rather than the number because the id is what identifies the linked entry. A number without an id can only arise through the plain setters.

Here are some concrete cases under the new lines. On a fresh bean, setReemplazadoPor(57, "0001234") gives id 57, number "0001234", and tieneReemplazante() true. Calling quitarReemplazadoPor() afterwards gives null and null, and tieneReemplazante() false, where today the closest equivalent left "0001234" behind. If IdEVReemplazaA is 57 and a caller runs setReemplazadoPor(57, "x"), the call throws, and IdEVReemplazadoPor and numEVReemplazadoPor keep whatever they held before. setReemplazaA(null, "0009") throws because of the orphan number, while setReemplazaA(null, null) clears the link.

One edge I am deliberately not covering is an entry linked to itself. The bean's own id lives in the parent class, whose accessors I would rather not depend on here. That check probably belongs wherever the link is built from persisted data, and it still has to be checked whether such a place exists. The plain setters also remain able to create every inconsistent state they can create today. That is the price of keeping them compatible, and the javadoc of the two id setters now points to the paired methods.

Comments need mending. The class header currently claims every method is a plain single-field accessor with no link between related fields, which stops being true. It is reworded to say most methods are plain accessors and that the replacement links can also be handled as pairs with the consistency check. The Integer field comment gains a sentence about the paired and tiene methods. The four plain replacement-link setters gain short javadoc saying they set one half only.

No fields are added or changed, so the set of serialized fields stays the same. Adding public methods does alter the default serial version id, since the class declares none. Instances written by an older build would then not deserialize into this one. The bean probably only travels between processes running the same build, but whether anything persists it in serialized form still has to be checked. If something does, the current computed value should be pinned before the new methods ship.

Existing callers are unaffected. The remittance code constructs two instances with the no-argument constructor, which is untouched, and every getter and setter keeps its signature and behaviour.

Tests should pin down several things. A paired set assigns both fields, and a paired clear nulls both. A null id with a number throws without touching existing values. An id equal to the opposite link throws in both directions and leaves the fields intact. The tiene methods track only the id. quitarEnlacesReemplazo clears all four fields. Finally, the plain setters still assign independently, so setIdEVReemplazadoPor(null) keeps a previously set number.

@@ -1,10 +1,11 @@
 /*
  * Extends EspecieValoradaSOAT with tracking data: owner and dispatching node ids and names, a
  * follow-up list, an issuing intermediary, links to the entries it replaces or is replaced by, a
- * pending-change flag, a request id and currency and use codes. Every method is a plain getter or
- * setter on one field, with no validation and no link between related fields, so setting an id
- * never updates its matching number text. Primitive fields default to 0 or false, and object
- * fields to null, until set.
+ * pending-change flag, a request id and currency and use codes. Most methods are plain getters
+ * or setters on one field, with no validation, so setting an id alone never updates its matching
+ * number text. The replacement links can also be recorded or cleared as id-and-number pairs,
+ * which rejects a number without an id and an entry both replaced by and replacing the same
+ * entry. Primitive fields default to 0 or false, and object fields to null, until set.
  */
 package com.seldetra.comun.beans;
 
@@ -37,7 +38,9 @@
 	private IntermediarioSeguroVO emisor;
 	/**
 	 * Integer ids, unlike the int node ids, stay null when unset, so unboxing one into an int
-	 * before checking throws NullPointerException.
+	 * before checking throws NullPointerException. The paired methods further down set or clear
+	 * each id together with its number text, and the tiene methods tell whether a link exists
+	 * without unboxing.
 	 */
 	private Integer IdEVReemplazadoPor;
 	private String numEVReemplazadoPor;
@@ -107,18 +110,104 @@
 		return IdEVReemplazadoPor;
 	}
 
+	/**
+	 * Sets only the id of the replacing entry; its number text is left as it was. Use
+	 * setReemplazadoPor to keep both in step.
+	 */
 	public void setIdEVReemplazadoPor(Integer integer) {
 		IdEVReemplazadoPor = integer;
 	}
 
+	/**
+	 * Records the entry that replaces this one, setting its id and number text together.
+	 * A null id clears the link, number text included.
+	 *
+	 * @param id id of the replacing entry, or null to clear the link
+	 * @param numero number text of the replacing entry; must be null when id is null
+	 * @throws IllegalArgumentException if a number text comes without an id, or if id is the
+	 *         entry this one already replaces; the fields are then left unchanged
+	 */
+	public void setReemplazadoPor(Integer id, String numero) {
+		if (id == null) {
+			validarNumeroSinId(numero);
+			quitarReemplazadoPor();
+			return;
+		}
+		validarEnlaceDistinto(id, IdEVReemplazaA);
+		IdEVReemplazadoPor = id;
+		numEVReemplazadoPor = numero;
+	}
+
+	/**
+	 * Clears the link to the replacing entry, id and number text both.
+	 */
+	public void quitarReemplazadoPor() {
+		IdEVReemplazadoPor = null;
+		numEVReemplazadoPor = null;
+	}
+
+	/**
+	 * @return true when the id of a replacing entry is set
+	 */
+	public boolean tieneReemplazante() {
+		return IdEVReemplazadoPor != null;
+	}
+
 	public Integer getIdEVReemplazaA() {
 		return IdEVReemplazaA;
 	}
 
+	/**
+	 * Sets only the id of the replaced entry; its number text is left as it was. Use
+	 * setReemplazaA to keep both in step.
+	 */
 	public void setIdEVReemplazaA(Integer integer) {
 		IdEVReemplazaA = integer;
 	}
 
+	/**
+	 * Records the entry this one replaces, setting its id and number text together.
+	 * A null id clears the link, number text included.
+	 *
+	 * @param id id of the replaced entry, or null to clear the link
+	 * @param numero number text of the replaced entry; must be null when id is null
+	 * @throws IllegalArgumentException if a number text comes without an id, or if id is the
+	 *         entry that already replaces this one; the fields are then left unchanged
+	 */
+	public void setReemplazaA(Integer id, String numero) {
+		if (id == null) {
+			validarNumeroSinId(numero);
+			quitarReemplazaA();
+			return;
+		}
+		validarEnlaceDistinto(id, IdEVReemplazadoPor);
+		IdEVReemplazaA = id;
+		numEVReemplazaA = numero;
+	}
+
+	/**
+	 * Clears the link to the replaced entry, id and number text both.
+	 */
+	public void quitarReemplazaA() {
+		IdEVReemplazaA = null;
+		numEVReemplazaA = null;
+	}
+
+	/**
+	 * @return true when the id of a replaced entry is set
+	 */
+	public boolean tieneReemplazada() {
+		return IdEVReemplazaA != null;
+	}
+
+	/**
+	 * Clears both replacement links, ids and number texts.
+	 */
+	public void quitarEnlacesReemplazo() {
+		quitarReemplazadoPor();
+		quitarReemplazaA();
+	}
+
 	public boolean isCambioPendiente() {
 		return cambioPendiente;
 	}
@@ -150,6 +239,9 @@
 		return numEVReemplazaA;
 	}
 
+	/**
+	 * Sets only the number text of the replaced entry; its id is left as it was.
+	 */
 	public void setNumEVReemplazaA(String string) {
 		numEVReemplazaA = string;
 	}
@@ -158,6 +250,9 @@
 		return numEVReemplazadoPor;
 	}
 
+	/**
+	 * Sets only the number text of the replacing entry; its id is left as it was.
+	 */
 	public void setNumEVReemplazadoPor(String string) {
 		numEVReemplazadoPor = string;
 	}
@@ -194,4 +289,18 @@
 		nombreDestino = string;
 	}
 
+	private static void validarNumeroSinId(String numero) {
+		if (numero != null) {
+			throw new IllegalArgumentException(
+				"Numero de especie sin id de especie: " + numero);
+		}
+	}
+
+	private static void validarEnlaceDistinto(Integer id, Integer idOtroEnlace) {
+		if (id.equals(idOtroEnlace)) {
+			throw new IllegalArgumentException(
+				"La especie no puede reemplazar y ser reemplazada por la misma especie: " + id);
+		}
+	}
+
 }
